Confirming and deleting service records can hit the wrong service. Both actions, and the odometer dialog, share one remembered selection. So a retry after a failed confirm resends whatever service a later delete picked, and a retry after a failed delete can pick up a service a later confirm chose. The dialog only remembers a list position, while any reply that arrives while it is open rebuilds the list. Each retry should repeat exactly the request that failed, and the dialog should confirm the service it was opened for. Sending a confirm for the wrong record changes the vehicle's service history.

Confirm and delete both post to the serviceList endpoint. They use caller IDs 2 and 3 so that onTryAgain can repeat the failed request. To repeat it, onTryAgain reads back what confirmService and deleteService stored: selectedService for both, and currentServiceValue for the confirm. Both methods write selectedService on every call. The requests are asynchronous, so nothing stops a user from tapping confirm on one row and delete on another before the first reply or failure comes back.

Here is a concrete case. The user confirms service A (id 7) with a reading of 12000 from the dialog, which sets selectedService to A and currentServiceValue to 12000. Before that request fails, the user deletes service B (id 9), and selectedService becomes B. Both requests fail, and the user chooses to try the confirm again. onTryAgain(2) calls confirmService(selectedService, currentServiceValue), which sends d, s_b=9, s_a=0 and, if B happens to be of type 0, s_c=12000. The server is asked to confirm B with A's reading, and a user who only pressed "try again" has no way to notice. The reverse case also happens. A delete of B fails, then a confirm of A is started, and retrying the delete sends s_b=7 with s_a=1, which deletes the wrong record.

The dialog has a similar flaw. showEditDialog stores only selectedServiceIndex, and dialogOnBtnClickListener later resolves it with serviceList.getService(selectedServiceIndex). Every reply, whatever its caller ID, goes through onDownloadDataListener, which clears serviceList and refills it from the server's list. Suppose the list is [A, B, C] and the dialog is opened at position 2 for C. A delete reply for A then arrives while the user is typing. The list becomes [B, C], and index 2 no longer points at C. getService(2) then probably fails with an index error. If the server had reordered the list instead, another service would sit at that position and would be confirmed with the typed reading.

My fix is to store the target of each action where it belongs. A confirm needs its own service and meter, a delete needs its own service, and the dialog needs the Service object it was opened for. I add four private fields: confirmRetryService, confirmRetryMeter, deleteRetryService and editedService. confirmService fills the confirm pair, deleteService fills the delete one, and onTryAgain reads the pair for the caller ID that failed. showEditDialog looks up the service once, at the moment the user taps the row, and the button handler confirms that object instead of resolving a position again. At the moment of the tap the position is guaranteed to match the list the user is looking at, so the service resolved then is the one the user meant.

The code suggests another approach: give the delete its own field and keep selectedService for confirms only. That would fix the confirm/delete mix-up, but selectedService, currentServiceValue and selectedServiceIndex are public, and other classes may read them as "the latest choice". I keep all three and keep writing them exactly as now, so their meaning does not change. The new private fields only serve retries and the dialog. I also considered re-finding the dialog's service by id in the refreshed list. That would still break when the service has left the list, and it needs a lookup that ServiceList may not offer. Holding the object is simpler and does not depend on the list.

Inside confirmService and deleteService, the s_b value now comes from the service parameter instead of selectedService. The two are the same object at that point, so the request does not change, and the request no longer depends on a field that other code paths write. The type check for s_c already used the parameter, so the service id and the meter rule now come from the same object.

The retry values are set on every call, including the call made by a retry itself. A retry of a confirm therefore resends the same pair and leaves it in place for a second retry if that one also fails. A retry also writes selectedService and currentServiceValue again, so after a retry those public fields reflect what was actually sent last. That matches how they behave today for a first attempt.

One gap remains, and it is not what this task asks about. If two confirms are in flight and both fail, both retry prompts repeat the later confirm, because each kind keeps only one stored target. The case the task targets is the cross-talk between confirm, delete and the dialog, and that is fully closed. Two failed confirms of different services is a narrower case that would need per-request state, and onTryAgain only receives a caller ID.

For the dialog, a reply may remove the service between opening and pressing OK, for example because the server dropped it after a delete on another row. The confirm is then sent for a service no longer listed. That is a request the user actually made, and the server's answer, the full current list, replaces the display as it does now. Resolving by index in the same situation would confirm a neighbour or fail. The empty-input and overflow handling in the dialog does not change. Integer.valueOf still throws NumberFormatException, the errors box is still shown, and the dialog stays open.

With setRetainInstance(true), the new fields survive configuration changes just as selectedService does today. A retry prompt or a dialog that outlives a rotation therefore still knows its target. onCreate, onStart, init and showService stay as they are, and the load retry for caller 1 still calls init().

The comments need updating along with the code. The class header currently says the three public fields carry the choice across the dialog and retries. It will now say that each action keeps its own target and the dialog keeps its Service, and that the public fields still record the latest choice. The onTryAgain comment, the showEditDialog comment and the button handler comment describe the stored service and index, so I reword each to match.

A test along the lines of the existing odometer one should pin this down. It should open the dialog on one row, let a reply arrive that shifts positions, press OK with a reading, and check that s_b names the row that was tapped. A second test should fail a confirm of one service, start a delete of another, retry caller 2, and expect the first service's id with s_a=0 and the first reading in s_c. The mirrored case should check that retrying caller 3 sends the deleted service's id with s_a=1.

@@ -3,8 +3,11 @@
  * to the same serviceList endpoint with the unit id as d. The action goes in s_a (0 confirm, 1
  * delete), and the caller IDs 1 (load), 2 (confirm) and 3 (delete) let onTryAgain repeat the
  * request that failed. Every reply is read as the complete current list: it replaces serviceList
- * and a new adapter is set. selectedService, currentServiceValue and selectedServiceIndex carry
- * the user's choice across the edit dialog and across retries.
+ * and a new adapter is set. Each action keeps its own copy of the service (and, for a confirm,
+ * the meter reading) it was sent for, so a retry repeats exactly the request that failed even
+ * when another action was started meanwhile. The edit dialog keeps the Service it was opened
+ * for rather than a position in serviceList, which any reply may reorder or shorten.
+ * selectedService, currentServiceValue and selectedServiceIndex still record the latest choice.
  */
 package eu.melrito.fragments;
 
@@ -47,6 +50,14 @@
     public Service selectedService;
 
 	public int selectedServiceIndex;
+
+	// What each kind of request was last sent for, kept apart so that onTryAgain for one caller
+	// ID is not steered by a later request of the other kind.
+	private Service confirmRetryService;
+	private Integer confirmRetryMeter;
+	private Service deleteRetryService;
+	// The service the edit dialog was opened for.
+	private Service editedService;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +112,13 @@
     public void confirmService(Service service, Integer meter) {
         selectedService = service;
         currentServiceValue = meter;
+        // Kept apart from selectedService, which a delete started before this request fails
+        // would overwrite.
+        confirmRetryService = service;
+        confirmRetryMeter = meter;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("d", unit.getId().toString()));
-        nameValuePairs.add(new BasicNameValuePair("s_b", selectedService.getId().toString()));
+        nameValuePairs.add(new BasicNameValuePair("s_b", service.getId().toString()));
         nameValuePairs.add(new BasicNameValuePair("s_a", "0"));
         // The meter reading s_c is sent only for services of type 0.
         if (service.getType() == 0) {
@@ -115,9 +130,12 @@
 
     public void deleteService(Service service) {
         selectedService = service;
+        // Kept apart from selectedService, which a confirm started before this request fails
+        // would overwrite.
+        deleteRetryService = service;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("d", unit.getId().toString()));
-        nameValuePairs.add(new BasicNameValuePair("s_b", selectedService.getId().toString()));
+        nameValuePairs.add(new BasicNameValuePair("s_b", service.getId().toString()));
         nameValuePairs.add(new BasicNameValuePair("s_a", "1"));
         String url = RequestData.prepareUrl("/cnt/mobile/serviceList", "https://");
         executeRequestAsyncJsonArray(url, nameValuePairs, 3);
@@ -145,9 +163,10 @@
     public void onTryAgain(int callerID) {
         switch (callerID) {
             case 1: init(); break;
-            // Retries resend with the service and meter stored by the failed call.
-            case 2: confirmService(selectedService, currentServiceValue);break;
-            case 3: deleteService(selectedService); break;
+            // Retries resend the service and meter that the failed call of the same kind was
+            // made with, whatever was confirmed or deleted since.
+            case 2: confirmService(confirmRetryService, confirmRetryMeter); break;
+            case 3: deleteService(deleteRetryService); break;
         }
     }
 
@@ -156,23 +175,24 @@
 	}
 
     public void showEditDialog(int position) {
-        // The index is kept so the dialog's button handler can find the chosen service once the
-        // dialog returns. The dialog is prefilled with the unit's last total distance and tagged
-        // 32.
+        // The service itself is kept, not only its position: a reply arriving while the dialog
+        // is open rebuilds serviceList, and the same position may then hold another service or
+        // none. The dialog is prefilled with the unit's last total distance and tagged 32.
         selectedServiceIndex = position;
+        editedService = serviceList.getService(position);
         ServiceDialog.newInstance(unit.getLastMeter().totalDistance.toString(), this).show(getFragmentManager(), String.valueOf(32));
     }
 
     @Override
     public void dialogOnBtnClickListener(int callerID, DialogFragment dialog, int button) {
-        // Reads the typed reading from the dialog's field; a valid number confirms the stored
-        // service and closes the dialog.
+        // Reads the typed reading from the dialog's field; a valid number confirms the service
+        // the dialog was opened for and closes the dialog.
         View layout = dialog.getDialog().findViewById(R.id.service_entered_odometer_value);
         String newOdometer = ((EditText)layout).getText().toString();
         // A value Integer.valueOf cannot read (one beyond int, say) shows the dialog's error, as an
         // empty one does, and the dialog stays open.
         try {
-            confirmService(serviceList.getService(selectedServiceIndex), Integer.valueOf(newOdometer));
+            confirmService(editedService, Integer.valueOf(newOdometer));
         } catch (NumberFormatException e) {
             dialog.getDialog().findViewById(R.id.errors_box).setVisibility(View.VISIBLE);
             return;
